In `UnlinkMembersViewModel`, the unlink result, the primary unlink result and the error popup are each kept in two `MediatorLiveData` objects, and one does nothing but copy the other. The copying hides that these are plain single-source streams, and each new result would need the same wiring again. Each of the three should have one private holder that is exposed read-only. The getters keep their names and types, and observers receive the same values. Reading `value` with no active observer may now return a newer result than before. The user state stream stays as it is.

Three of the streams in this view model follow the same pattern. `externalUnlinkData`, `externalUnlinkPrimaryData` and `externalErrorPopupData` each have an `internal` counterpart, and the `init` block registers that counterpart as the only source. The lambda passed to `addSource` assigns `it` to the external object and does nothing else. There is no filtering, mapping or merging, so the second object in each pair carries no information that the first lacks.

`MediatorLiveData` exists to combine or transform sources. Here even the internal halves are declared as `MediatorLiveData`, although nothing in `init` adds a source to them. A reader therefore has to check six declarations and three registrations to learn that nothing is mediated. The usual idiom for this case is a private `MutableLiveData` that a getter returns as `LiveData`. The declared return type already keeps callers from writing to it, which is probably what the external copy was meant to achieve.

The user state stream is different, and I leave it alone. `externalData` has two sources: `userDataManager.stateData`, which goes through `onUserStateReceived`, and `internalData`, which is copied across. The comment in `init` also says that manager updates arrive one main-loop turn after they are posted. Collapsing that bridge could change when observers see a new state, which is a separate decision from removing copies that do nothing.

I keep the `internal` names for the three remaining holders. They still describe the private, writable side of each stream, and the code that posts results can go on using them unchanged. Only the declared class changes, from `MediatorLiveData<String?>` to `MutableLiveData<String?>`. `MediatorLiveData` is a subclass of `MutableLiveData`, so `postValue` and `value` are available in the same form. The other option is to keep the external names and redirect every post to them, but that touches the request code without making it clearer.

Take a successful unlink whose body is "OK", with an active observer on `getUserUnlinkData()`. At present "OK" is posted to `internalUnlinkData`, the source lambda sets `externalUnlinkData.value` to "OK", and the observer is called with "OK". With a single holder, "OK" is posted to `internalUnlinkData` and the observer is called with it directly. The source lambda runs synchronously during dispatch, so dropping it does not move the callback to a different main-loop turn. A null popup message behaves the same way: the current lambda forwards null, and a `MutableLiveData<String?>` delivers null as well.

Inactive observers need some thought, because a mediator follows its sources only while it is active itself. If "first" and then "second" are dispatched while nothing is active, the mediator picks up only "second" when an observer becomes active. A plain `MutableLiveData` also delivers only its latest value at that point. The one difference is a direct read of `value` with no active observer: today the external object can still hold an older result, or null, while the single holder returns "second". `LinkedMemberDetailActivity` observes all three getters, so it gets the same deliveries as before.

The file header also has to change, because it says that each stream is a pair with an external `MediatorLiveData` copy. That would be true only of the user state description, so the header should explain the bridged state stream and the single-holder results separately. `MediatorLiveData` is still needed for `externalData`, and `MutableLiveData` is already used for `internalLinkedMemberData`, so the imports stay as they are. The initial loading value set on `externalLinkedMemberData` is unrelated to this and also stays.

A test should pin down delivery through the public getters, not the number of holders. With LiveData's main-thread work run synchronously, it can observe `getUserUnlinkData()`, `getUserPrimaryUnlinkData()` and `getErrorPopupData()`, and check that each result reaches its own observer exactly once and no other. Two more cases are worth having: a null popup message that still reaches its observer, and an observer that becomes active after two results and receives only the later one.

@@ -1,10 +1,10 @@
 /*
- * Exposes a signed-in user's state and the results of unlink requests to the UI as LiveData. Each
- * stream is a pair: a private internal source that background work writes to, and an external
- * MediatorLiveData that copies it and is handed out by a getter. User state arrives from the data
- * manager's stateData. It is stored, reposted through internalData and then mirrored into
- * externalData. Unlink calls run a blocking Retrofit request on the IO dispatcher, then hop to
- * Main to post either the reply body or a parsed error message.
+ * Exposes a signed-in user's state and the results of unlink requests to the UI as LiveData. User
+ * state arrives from the data manager's stateData. It is stored, reposted through internalData and
+ * then mirrored into externalData, a MediatorLiveData that is handed out by a getter. The unlink
+ * results and the error popup each have a single private MutableLiveData, which background work
+ * posts to and a getter hands out as LiveData. Unlink calls run a blocking Retrofit request on the
+ * IO dispatcher, then hop to Main to post either the reply body or a parsed error message.
  */
 package com.tordezo.addmember.viewmodel
 
@@ -44,14 +44,10 @@
     private val externalLinkedMemberData = MediatorLiveData<LinkedMemberListViewState>()
     private val internalLinkedMemberData = MutableLiveData<LinkedMemberListViewState>()
 
-    private val externalUnlinkData = MediatorLiveData<String?>()
-    private val internalUnlinkData = MediatorLiveData<String?>()
-
-    private val externalUnlinkPrimaryData = MediatorLiveData<String?>()
-    private val internalUnlinkPrimaryData = MediatorLiveData<String?>()
-
-    private val externalErrorPopupData = MediatorLiveData<String?>()
-    private val internalErrorPopupData = MediatorLiveData<String?>()
+    // Single-source streams: results are posted here, and the getters expose them as LiveData.
+    private val internalUnlinkData = MutableLiveData<String?>()
+    private val internalUnlinkPrimaryData = MutableLiveData<String?>()
+    private val internalErrorPopupData = MutableLiveData<String?>()
 
     init {
         // Relies on stateData never emitting null, since the non-null assertion throws on a null
@@ -62,17 +58,6 @@
         externalData.addSource(internalData) {
             externalData.value = it
         }
-        externalUnlinkData.addSource(internalUnlinkData) {
-            externalUnlinkData.value = it
-        }
-
-        externalUnlinkPrimaryData.addSource(internalUnlinkPrimaryData) {
-            externalUnlinkPrimaryData.value = it
-        }
-
-        externalErrorPopupData.addSource(internalErrorPopupData) {
-            externalErrorPopupData.value = it
-        }
 
         // Set synchronously, so the first observer sees a loading state with no members.
         externalLinkedMemberData.value = LinkedMemberListViewState(isLoading = true, hasData = false)
@@ -80,9 +65,9 @@
     }
 
     fun getUserState(): LiveData<UserState?> = externalData
-    fun getUserUnlinkData(): LiveData<String?> = externalUnlinkData
-    fun getUserPrimaryUnlinkData(): LiveData<String?> = externalUnlinkPrimaryData
-    fun getErrorPopupData(): LiveData<String?> = externalErrorPopupData
+    fun getUserUnlinkData(): LiveData<String?> = internalUnlinkData
+    fun getUserPrimaryUnlinkData(): LiveData<String?> = internalUnlinkPrimaryData
+    fun getErrorPopupData(): LiveData<String?> = internalErrorPopupData
 
     /**
      * Keeps the latest state in userState and forwards it to internalData rather than writing
